When an internet article's form has a bad last-accessed date, the step reports only that field, even if the publication date is also invalid. The user fixes one date, submits again, and only then hears about the second. Both bad dates should be reported in one round trip.

In updateProperties the last-accessed date is parsed first. If it throws DateTimeParseException, the catch returns showInvalidLastAccessedDate right away. That puts the raw input under "invalidLastAccessedDate" and renders the step page. The publication date is never looked at on that path, so a second mistake in the same form stays hidden until the next submit. The reverse case is already fine: a bad publication date is only reached after the last-accessed date has parsed.

I want to keep the current flow and its order of side effects: last-accessed set first, publication date second, URN and save last. The simplest change is in the last-accessed catch. Before returning, it also checks publicationDateParam, and if that input is invalid it stores it under "invalidPublicationDate", the key showInvalidPublicationDate already uses. Then it returns through showInvalidLastAccessedDate as today. I considered parsing both dates into locals first and setting them together afterwards. That would change which date gets set on the publication when only the publication date is bad, and it would leave the two show helpers unused. A small private check, isValidIsoDate, keeps the change narrow and follows the same rule as the setters: null or blank input counts as valid because it clears the date, and anything else must parse with the same ISO_DATE formatter.

Examples. With lastAccessed "yesterday" and publicationDate "2021-13-45", the code today puts only invalidLastAccessedDate="yesterday" into Models. After the change it also puts invalidPublicationDate="2021-13-45". With lastAccessed "yesterday" and publicationDate "" or "2021-05-04", only the last-accessed key is set, same as today. When the last-accessed date parses, nothing changes, because the new check runs only inside that catch.

The comment above the last-accessed try block needs to mention the extra check. The template probably already shows both keys independently, since each comes from its own helper, but that still has to be checked. A test should cover both dates invalid (both keys present, publication date left unchanged), the last-accessed date bad with a blank publication date (only one key), and the publication date alone bad (only its key, as before).

@@ -222,7 +222,8 @@
             
             // Both dates are parsed as ISO dates. An empty field clears the date.
             final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ISO_DATE.withZone(ZoneId.systemDefault());                                    
-            // On a bad last-accessed date the method returns at once. The publication date, URN
+            // On a bad last-accessed date the method returns at once, after also checking the
+            // publication date so both mistakes are reported together. The publication date, URN
             // and the explicit save below are then skipped, although the base properties, DOI and
             // ISSN have already been set on the publication.
             try {
@@ -235,6 +236,11 @@
                                 : LocalDate.parse(lastAccessedParam, 
                                                   isoDateFormatter));
             } catch (DateTimeParseException ex) {
+                // Report an invalid publication date in the same response, so the user does
+                // not have to submit again to learn about it.
+                if (!isValidIsoDate(publicationDateParam, isoDateFormatter)) {
+                    models.put("invalidPublicationDate", publicationDateParam);
+                }
                 // The raw text is passed back unchanged so the user sees what they typed.
                 return showInvalidLastAccessedDate(sectionIdentifier, 
                                                    documentPath, 
@@ -371,4 +377,21 @@
         return showStep(sectionIdentifier, documentPath);
     }
     
+    /**
+     * Tells whether updateProperties would accept the input as a date: null or blank input clears
+     * the date and counts as valid, anything else must parse with the given formatter.
+     */
+    private boolean isValidIsoDate(final String dateParam,
+                                   final DateTimeFormatter formatter) {
+        if (dateParam == null || dateParam.isBlank()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(dateParam, formatter);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+    
 }
